The agreement dialog can only show one message: the first-launch wording written into it. A screen that needs consent for another reason, such as revised agreements, cannot supply its own text, and the links are tied to exact character positions in the built-in wording. Let the code that opens the dialog provide its own message before showing it. Wherever that text mentions 《隐私协议》 or 《用户协议》, each mention should be tappable and open the same page as today; a name that is not mentioned gets no link. Without a supplied message, text, title and links must stay exactly as they are.

The dialog appends a literal message to messageSpannable and then attaches two click spans at fixed offsets, 103 to 109 for the privacy policy and 110 to 116 for the user agreement. Nothing lets whoever creates the dialog influence that wording. The only thing open to them near the top of the class is listener, the Boolean callback. So the dialog fits a first launch and nothing else, even though asking again after the agreements change needs the same two links and the same two answers.

Exposing the text alone is not enough, because the offsets belong to one particular sentence. Take the wording "《隐私协议》已更新，请重新阅读《用户协议》。", which is 22 characters long. Put in place of the literal under the present lines, the first setSpan asks for 103 to 109, past the end of the text, and throws. A longer wording would be worse in a quieter way: the spans would land on whatever characters sit at those positions, and the wrong words would open the pages. The comment beside those calls already warns that rewording means recomputing the numbers.

What stays stable across wordings is the name of each agreement in its book-title marks, so I locate the links by searching for those names. With the example above, 《隐私协议》 is found at 0 and linked from 0 to 6, and 《用户协议》 is found at 15 and linked from 15 to 21. With the built-in message the same search yields 103 to 109 and 110 to 116, since each bracketed name occurs there once. The earlier phrase “服务及隐私政策” does not match, because it contains neither bracketed name. The default therefore keeps its present links without anyone maintaining the numbers.

I considered having the caller pass offsets along with the text, or pass a ready-made styled text. Both would push the link handling out to every caller: the first repeats the fragile counting, the second makes each of them build click spans and know the page addresses. A plain nullable string keeps the pages and the way they open inside the dialog, and it matches how listener is already offered: a public var that defaults to null and can be set right after construction.

A custom text may well mention the same agreement twice, and that affects how the spans are made. A Spannable holds a given span object at one range only; setting the same object again moves it. With the single privacyPolicyClickableSpan object, a text such as "请阅读《隐私协议》。《隐私协议》已更新。" would end up with only the second mention tappable, at 10 to 16, while the one at 3 to 9 looks like plain text. So I turn the two span values into small local functions that return a fresh ClickableSpan on each call, and the helper asks for a new one per match. Their click bodies stay as they are, including the null check on context before the browser opens.

The helper, linkAgreement, loops over indexOf, sets a span over each match with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and continues from the end of that match, so it always moves forward and terminates. When a name is absent, indexOf returns -1 and nothing is set. I do not make that an error: a notice about only one of the agreements is a reasonable text. The property's comment says which names become links, so a caller who needs both knows to write both.

The title can use the same helper. Today it appends the six-character name and spans 0 to 6 with the shared privacy object; searching for the name inside itself gives the same 0 to 6, and the page behind it is unchanged. I leave the title's text alone, because what is missing is the message wording. The comment there speaks of reusing the span object, which stops being true, so it has to describe the shared page instead.

The two names become constants, and the default message, also a constant, is built from them. That way the searched name and the displayed name cannot drift apart: changing a name changes the text and the link together. The assembled default is still the same string, character for character, including the newline and the space that opens the second line.

Existing use keeps working. The splash screen creates the dialog with AgreementDialog().apply and needs no new argument, and ClickDispatcher still calls onAgreeClick with the same signature. The text is read in initView, which probably runs while the dialog's view is being created, so the property has to be set before showing; its comment says so. It is a plain field like listener, so if the system recreates the fragment the custom text is probably lost and the default appears. Keeping it across recreation would only make sense together with the callback, so I leave that aside.

A test should first pin the default: with no message supplied, the text is unchanged and carries exactly two click spans, at 103 to 109 and 110 to 116. It should then cover the 22-character example with spans at 0 to 6 and 15 to 21, the repeated name with two separate spans at 3 to 9 and 10 to 16, and a text naming neither agreement, which shows without any span and without an exception. The title should keep one span from 0 to 6 in every case.

@@ -28,6 +28,13 @@
      */
     var listener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Wording shown instead of the default message, for example when the agreements have been
+     * revised. Set it before the dialog is shown. Every 《隐私协议》 and 《用户协议》 in it becomes a
+     * link; a name that does not occur gets none. When it is null, the default message is shown.
+     */
+    var customMessage: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_agreement
     }
@@ -35,10 +42,9 @@
     override fun initView() {
         // 创建SpannableStringBuilder对象并设置文字
         val messageSpannable = SpannableStringBuilder()
-        messageSpannable.append("请你务必审慎阅读、充分理解“服务及隐私政策”各条款，包括但不限于:为了向你提供位置等服务,我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n" +
-                " 你可阅读《隐私协议》及《用户协议》了解详细信息。如你同意，请点击“同意\"开始接受我们的服务。")
+        messageSpannable.append(customMessage ?: DEFAULT_MESSAGE)
         // 为需要设置不同样式的部分创建ClickableSpan对象
-        val privacyPolicyClickableSpan: ClickableSpan = object : ClickableSpan() {
+        fun createPrivacyPolicySpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 //  跳转到隐私协议界面
                 context?.let {
@@ -49,7 +55,7 @@
             }
         }
 
-        val userAgreementClickableSpan: ClickableSpan = object : ClickableSpan() {
+        fun createUserAgreementSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 //  跳转到用户协议界面
                 context?.let {
@@ -59,32 +65,13 @@
         }
 
         // 设置超链接样式
-        messageSpannable.setSpan(
-            privacyPolicyClickableSpan,
-            103,
-            109,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Both span ranges are fixed, end-exclusive character offsets into the text appended
-        // above, so rewording that text means recomputing them, and an end past the text's length
-        // makes setSpan throw.
-        messageSpannable.setSpan(
-            userAgreementClickableSpan,
-            110,
-            116,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkAgreement(messageSpannable, PRIVACY_POLICY_NAME, ::createPrivacyPolicySpan)
+        linkAgreement(messageSpannable, USER_AGREEMENT_NAME, ::createUserAgreementSpan)
 
-
-        val titleSpannable = SpannableStringBuilder().append("《隐私协议》")
-        // The range 0 to 6 covers the whole six-character title and reuses the privacy span, so
-        // tapping the title opens the same page as the privacy link in the message.
-        titleSpannable.setSpan(
-            privacyPolicyClickableSpan,
-            0,
-            6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val titleSpannable = SpannableStringBuilder().append(PRIVACY_POLICY_NAME)
+        // The title is the privacy policy's name, so the link covers all of it and opens the same
+        // page as the privacy link in the message.
+        linkAgreement(titleSpannable, PRIVACY_POLICY_NAME, ::createPrivacyPolicySpan)
 
 
         // 将SpannableStringBuilder赋值给TextView以显示带有样式的文本
@@ -114,7 +101,29 @@
         return false
     }
 
+    /**
+     * Makes every occurrence of name in text tappable. A span object can hold only one range per
+     * text, so createSpan has to return a new one for each occurrence.
+     */
+    private fun linkAgreement(
+        text: SpannableStringBuilder,
+        name: String,
+        createSpan: () -> ClickableSpan
+    ) {
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            text.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(name, end)
+        }
+    }
+
     companion object {
+        private const val PRIVACY_POLICY_NAME = "《隐私协议》"
+        private const val USER_AGREEMENT_NAME = "《用户协议》"
+        private const val DEFAULT_MESSAGE = "请你务必审慎阅读、充分理解“服务及隐私政策”各条款，包括但不限于:为了向你提供位置等服务,我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n" +
+                " 你可阅读${PRIVACY_POLICY_NAME}及${USER_AGREEMENT_NAME}了解详细信息。如你同意，请点击“同意\"开始接受我们的服务。"
+
         @JvmStatic
         fun onAgreeClick(dialog: AgreementDialog, view: View) {
             dialog.listener?.invoke(true)
